The push message tests only exercise one push against one held order. If the service attached a fellow passenger, or a charter bill's tap, to whichever order happened to be stored rather than the one the push names, nothing here would fail. A test also cannot safely send several messages, because only the last service it started is cleaned up. We want coverage showing that a push affects only the held order it names, including right after a push for an order we do not hold, with every service started by a test destroyed afterwards. All existing checks should stay.

The tests drive PushMsgIntentService one message at a time. The fellow-passenger case seeds a single WalkOrder, 7001, and sends a push naming it. The charter case seeds a single CharterWycOrder, 3000000001, and does the same. That proves a message is handled, but not that the service picks the right order. With one row of each kind in the database, looking up by id and taking whatever row is there give the same answer.

That gap matters because each push carries its own order id, and following that id is the point of the handling. A fellow passenger filed under the wrong trip, or a bill notification that opens another order, is a believable mistake that these tests would let through. The charter test is even named for tapping to that order's pay screen, a promise that means little while no second order exists.

The fixture stands in the way of a richer case as well. The service field holds one controller, and push overwrites it on each call. If a test pushes twice, the first controller is lost and tearDown destroys only the second, leaving a created service alive into whatever runs next. So far the tests seem to follow a one-push pattern, but a sequence of messages is exactly what I want to write.

I keep every controller in a list, with push adding to it and tearDown destroying each one in turn. The obvious smaller alternative is to have push destroy the previous service before building the next. I prefer not to, because the fellow-passenger check is polled so as not to depend on the handling finishing before push returns. Destroying the earlier service halfway through a test could cut off work that the test means to observe. Reusing a single service is the other option, but that would give up the fresh service each message gets today.

Take a test that pushes for 7203 and then for 7201. Under the present lines, service points at the first controller, then at the second, and tearDown makes one destroy call. With the list, two controllers are recorded and both are destroyed, oldest first. For a test with a single push the result is what it is now: one controller, one destroy, then the sticky events are cleared. JUnit builds a new test instance for each method, so the list starts empty every time and needs no clearing.

Seeding more than one order with the present code would mean repeating the same setter calls for each row. I move them into holdWalkOrder and holdCharterOrder, which take the id and keep the statuses used now, 2 for a walk order and 50 for a charter order. The reason for 50 moves with it: the push carries orderStatus 57, so the stored value has to differ for the bill to count as changed. holdWalkOrder declares throws Exception, as the test that calls addWalkOrder already does.

The friend JSON gets a small builder too, friendContent, taking the order id, the friend's order id and the message. For 7001, 7002 and "on my way" it yields the same text the existing test spells out, including seq 1, status 0 and the start point, so that test sends the same message as before. I leave the not-held test's push alone on purpose. It uses a sparser friend block, and changing it would quietly swap one input for another.

For the charter case I sharpen the existing test instead of writing a near copy. It now holds 3000000002 as well, stored after 3000000001 and with the same status, while the push still names 3000000001. Today a service that simply took the latest charter order would find 3000000001 and look correct. With the second row in place it would find 3000000002, and the check on the order id carried by the tap should fail. Putting the neighbour last is deliberate, since picking the latest row is probably the likeliest wrong shortcut.

The new fellow-passenger case combines the situations that can interfere with each other. Orders 7201 and 7202 are held and 7203 is not. The first push names 7203 and must leave no sticky OrderFriendEvent. The second names 7201 with friend 7205 and "at the gate", and the event must be ORDER_FRIEND_ADD with exactly that message. The stored friend must be 7205 under 7201, with nothing under 7202 or 7203.

Checking for no event between the two pushes is needed for the wait that follows to mean anything. OrderFriendEvent is sticky, so an event wrongly posted for 7203 would satisfy the wait at once. The message check would probably expose that as well, but the failure would point at the wrong push. Asserting null first names the culprit directly.

The order of the last checks is also chosen with care. The existing not-held test reads its nulls right after push with no waiting, so if any handling ran late, a stray row could appear after the check. In the new case the absence of a friend for 7203 is read after the later push has been seen through to its event, which gives the earlier one more time to go wrong. It is not a strict ordering guarantee, but it is a stronger check than an immediate read, and it costs no fixed sleep.

These cases rest on the service finding an order by the id in the push. The not-held test and the comment about a status change for the same id both suggest it does, though I still have to confirm it by running them. If one fails, I would look at the service before touching the test. I deliberately leave out two charter pushes in one test, because whether a second notification replaces the first is a separate question that nothing here settles. The opening comment changes too, since it describes a single kept controller and a single service being destroyed.

@@ -1,8 +1,8 @@
 /*
  * Feeds push messages straight into PushMsgIntentService and checks what they leave in the local
  * database, the sticky EventBus events and the posted notifications. Each test seeds the database
- * where it needs an order to be held, then calls push with a title and a JSON content. push
- * creates a fresh service and keeps its controller in the field. tearDown destroys that service
+ * where it needs an order to be held, then calls push with a title and a JSON content, once per
+ * message. push creates a fresh service and keeps its controller. tearDown destroys every service
  * and clears sticky events, so one test's OrderFriendEvent cannot show up in the next test's null
  * check.
  */
@@ -36,23 +36,53 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServiceTestApp.class)
 public class PushMessageTest {
     /**
-     * Set only by push, so every test must call push before tearDown destroys this controller.
+     * One controller for each push of the running test, oldest first, for tearDown to destroy.
      */
-    private ServiceController<PushMsgIntentService> service;
+    private final List<ServiceController<PushMsgIntentService>> services = new ArrayList<>();
 
     @After
     public void tearDown() {
-        service.destroy();
+        for (ServiceController<PushMsgIntentService> service : services) {
+            service.destroy();
+        }
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    private static void holdWalkOrder(long id) throws Exception {
+        WalkOrder order = new WalkOrder();
+        order.setId(id);
+        order.setStatus(2);
+        CytevexApplication.getInstance().getDBHelper().addWalkOrder(order);
+    }
+
+    private static void holdCharterOrder(long id) {
+        CharterWycOrder order = new CharterWycOrder();
+        order.setId(id);
+        order.setOrderId(id);
+        // Stored with status 50 so a push with orderStatus 57 for the same id is a change.
+        order.setOrderStatus(50);
+        CytevexApplication.getInstance().getDBHelper().insertCharterOrder(order);
+    }
+
+    // The content of an orderSeq push that adds the friend's order to the order orderId.
+    private static String friendContent(long orderId, long friendOrderId, String msg) {
+        return "{\"seqOrder\":{\"order\":{\"orderId\":" + orderId + ",\"status\":2,"
+                + "\"friend\":{\"orderId\":" + friendOrderId + ",\"seq\":1,\"status\":0,\"msg\":\"" + msg
+                + "\",\"startLat\":39.9,\"startLng\":116.4}}}}";
+    }
+
     private void push(String title, String content) {
-        // A new service is built and created on each call, replacing the previous controller.
-        service = Robolectric.buildService(PushMsgIntentService.class).create();
+        // A new service is built and created on each call; the earlier ones live until tearDown.
+        ServiceController<PushMsgIntentService> service =
+                Robolectric.buildService(PushMsgIntentService.class).create();
+        services.add(service);
         // onHandleIntent runs directly on the test thread, with the title and content under the
         // extra keys that MyMessageIntentService names.
         service.get().onHandleIntent(new Intent().putExtra(MyMessageIntentService.EXTRA_TITLE, title)
@@ -62,15 +92,11 @@
     @Test
     public void aFellowPassengerPushIsStoredAndReachesTheOrderManager() throws Exception {
         DbHelper db = CytevexApplication.getInstance().getDBHelper();
-        WalkOrder order = new WalkOrder();
-        order.setId(7001L);
-        order.setStatus(2);
-        db.addWalkOrder(order);
+        holdWalkOrder(7001L);
 
         // The friend block names order 7002 with seq 1, its message and its start point, nested
         // under order 7001, which the database holds.
-        push("orderSeq", "{\"seqOrder\":{\"order\":{\"orderId\":7001,\"status\":2,"
-                + "\"friend\":{\"orderId\":7002,\"seq\":1,\"status\":0,\"msg\":\"on my way\",\"startLat\":39.9,\"startLng\":116.4}}}}");
+        push("orderSeq", friendContent(7001L, 7002L, "on my way"));
 
         // Polled for up to 20 s, so the check does not depend on the handling finishing before
         // push returns.
@@ -84,13 +110,9 @@
 
     @Test
     public void aCharterBillChangedByItsDriverTapsToThatOrdersPayScreen() {
-        DbHelper db = CytevexApplication.getInstance().getDBHelper();
-        CharterWycOrder order = new CharterWycOrder();
-        order.setId(3000000001L);
-        order.setOrderId(3000000001L);
-        // Stored with status 50 so the push's orderStatus 57 for the same id is a change.
-        order.setOrderStatus(50);
-        db.insertCharterOrder(order);
+        holdCharterOrder(3000000001L);
+        // Stored last, so a tap that led to the latest order instead of the pushed one would show.
+        holdCharterOrder(3000000002L);
 
         push("charter_order_customer", "{\"id\":3000000001,\"orderStatus\":57,\"paymentStatus\":0}");
 
@@ -116,4 +138,25 @@
         assertNull(CytevexApplication.getInstance().getDBHelper().getOrderFriend(7101L));
         assertNull(EventBus.getDefault().getStickyEvent(OrderFriendEvent.class));
     }
+
+    @Test
+    public void onlyTheHeldOrderAPushNamesGetsTheFellowPassenger() throws Exception {
+        DbHelper db = CytevexApplication.getInstance().getDBHelper();
+        holdWalkOrder(7201L);
+        holdWalkOrder(7202L);
+
+        // Order 7203 is not held. An event left by its push would end the wait below too early.
+        push("orderSeq", friendContent(7203L, 7204L, "wrong phone"));
+        assertNull(EventBus.getDefault().getStickyEvent(OrderFriendEvent.class));
+
+        push("orderSeq", friendContent(7201L, 7205L, "at the gate"));
+        assertTrue(AppHost.idleUntil(() -> EventBus.getDefault().getStickyEvent(OrderFriendEvent.class) != null, 20000));
+        OrderFriendEvent event = EventBus.getDefault().getStickyEvent(OrderFriendEvent.class);
+        assertEquals(OrderFriendEvent.ORDER_FRIEND_ADD, event);
+        assertEquals("at the gate", event.getOrderFriend().getMsg());
+        assertEquals(7205L, (long) db.getOrderFriend(7201L).getOrderId());
+        // Neither the other held order nor the one not held here may have gained a friend.
+        assertNull(db.getOrderFriend(7202L));
+        assertNull(db.getOrderFriend(7203L));
+    }
 }
